The session-expired dialog handles a failed chat logout badly. When the chat client reports an error, the user sees a toast and the dialog closes, but the stored account and token are already gone. The user is left inside the app, signed out, with no way back to the login screen. Nothing stops repeated taps on the confirm button, so each tap clears the session again and starts another logout. The logout result also touches the UI from the chat client's callback thread. The dialog should stay usable after a failed logout and allow a clean retry.

Today the confirm button runs the whole sign-out in one go. `onViewClicked` swaps `mContext` for the button's context and calls `clearUserSession`. That method removes `user_info`, resets Retrofit, blanks `account` and `password`, pauses push, posts `EventMessage(2)`, and ends by calling `logoutChat`. The chat logout's `onSuccess` opens `LoginActivity`, removes the connection listener, dismisses the dialog and calls `TokenInvalidDialogUtil.dismissDialog`. `onError` toasts the message, dismisses the dialog and calls the util.

The failure path is the real gap. The local state is wiped before the chat logout starts, which the comment in `clearUserSession` says plainly. If the logout then fails, the dialog closes and no login screen is opened. The user ends up in whatever activity showed the dialog, with no stored credentials and a chat client that still thinks it is signed in. Nothing on screen offers a way out. The dialog is the only place that knows the session is dead, and it has just closed itself.

The second gap is repeated taps. Nothing marks a logout as running, and the button stays enabled. Take two quick taps before the first callback arrives. Under the present lines they clear the preferences twice, reset Retrofit twice, post `EventMessage(2)` twice and start two logouts. If both succeed, `LoginActivity.start(mContext, 2)` runs twice, so two login screens can stack. Under the new lines the first tap sets `mLoggingOut` and disables the view. The second tap returns at once, so there is exactly one clearing, one event and one logout.

The third issue is threading. The chat SDK most likely delivers `EMCallBack` on its own worker thread. Toasting, starting an activity and dismissing a dialog fragment from there is fragile. I will post both outcomes to a `Handler` on the main looper. That is why `android.os.Handler` and `android.os.Looper` become imports. The bodies move into two small methods, `handleLogoutSuccess` and `handleLogoutError`, so the anonymous callback only forwards. `s` becomes `final` so the runnable can capture it.

For retries, the clearing and the chat logout have to split. `clearUserSession` no longer calls `logoutChat` at its end. It sets `mSessionCleared` instead, and `onViewClicked` calls `clearUserSession` only while that flag is false, then always calls `logoutChat`. A retry after a failure therefore repeats only the chat logout. Listeners of `EventMessage(2)` are not woken a second time, and Retrofit is not reset again for nothing. I keep the clearing before the logout, and I keep the comment saying the state is gone even if the logout fails. That statement stays true, and I extend the comment to say the clearing happens once per dialog.

Closing the dialog on failure was one option. Sending the user to the login screen even when the chat logout fails was another. The second would hide a chat client that is still logged in, and the next chat login would probably meet a stale connection. Keeping the dialog open, toasting the error and re-enabling the button lets the user retry with the same session-expired message still in front of them. On success the behaviour stays as it was: the login screen opens with the same `2`, the connection listener is removed, and the dialog is dismissed.

One edge case needs its own answer: the view is torn down while a logout is still running. This can happen if the util, or the hosting activity going away, removes the dialog. `onDestroyView` will set `mViewDestroyed` and drop `mCommitView`. After that, `handleLogoutSuccess` skips `dismiss()` rather than dismissing a fragment that is already gone, and still opens the login screen. `handleLogoutError` cannot offer a retry when there is no dialog left. Since the local session is already cleared, it opens the login screen anyway, so the user is not left signed out inside the app. Both cases still toast or start from `mContext`, which keeps the button's context as the old comment in `onViewClicked` says.

The double call to the util goes away as well. Today a successful close calls `TokenInvalidDialogUtil.dismissDialog` from the callback, and `dismiss()` then tears the view down, which calls it again from `onDestroyView`. The comment there even admits this. If the util itself dismisses its stored dialog, that second path probably re-enters the fragment while it is closing. A `notifyUtilDismissed` method with an `mUtilNotified` flag makes the util hear about the close exactly once per dialog, whichever path comes first. The flag is set before the call, so a re-entrant teardown sees it already set. The util creates a new dialog each time it shows one, so per-instance flags are enough, and the old comment in `onDestroyView` is replaced with one that matches.

On failure the util is deliberately not told anything, because the dialog is still showing and the util should keep pointing at it. It only hears about it once the dialog really closes, either through `handleLogoutSuccess` or through `onDestroyView`.

An example of a failed logout under the present lines: the user taps once, the preferences are blanked, `EventMessage(2)` goes out, and the chat client calls `onError` with some message `s`. The toast shows `s`, the dialog closes, the util is called twice, and the user stays where they were. Under the new lines the same tap blanks the preferences and posts the event once. The error is handled on the main thread, the toast shows `s`, `mLoggingOut` returns to false and the button is enabled again. A second tap skips the clearing because `mSessionCleared` is true and runs only `logoutChat`. If that one succeeds, `LoginActivity.start(mContext, 2)` runs once, the dialog is dismissed, and the util is called once.

Callers keep working. The view binding still calls `onViewClicked(v)` with the same signature. The util still creates the dialog with the no-argument constructor and shows it under the same tag. No stored key, event code or start argument changes. The file's header comment described the old error path, so I rewrite it to cover the main-thread handling, the retry, the single clearing and the single util notification.

A test should pin down several things. A double tap starts one logout and posts one `EventMessage(2)`. An error leaves the dialog shown with the button enabled and the preferences still blank. A retry does not post the event again. Success opens the login screen once and calls the util once, even though `onDestroyView` follows the dismiss. An error arriving after the view is destroyed opens the login screen instead of touching the dismissed dialog.

@@ -1,12 +1,16 @@
 /*
  * Dialog whose single button ends the signed-in session. It deletes the stored user info, resets
  * the Retrofit instance, blanks the saved account and password, pauses push, posts EventMessage(2)
- * and then logs out of the chat client. The logout's callback opens LoginActivity on success or
- * toasts the error, and in both cases it dismisses the dialog and calls
- * TokenInvalidDialogUtil.dismissDialog. Tearing down the view calls that util method as well.
+ * and then logs out of the chat client. The logout's result is handled on the main thread: success
+ * opens LoginActivity, dismisses the dialog and calls TokenInvalidDialogUtil.dismissDialog; an error
+ * is toasted and the button is enabled again so the chat logout can be retried. The button is
+ * disabled while a logout runs, the local clearing happens only once, and the util is told about
+ * the close only once, whether that comes from the logout or from tearing down the view.
  */
 package com.pelvinia.rooshi.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,17 @@
 
 public class TokenInvalidDialog extends BaseDialog {
 
+    // The chat client reports the logout result off the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // A chat logout is running and further taps are ignored.
+    private boolean mLoggingOut;
+    // The local session has been cleared; a retry repeats only the chat logout.
+    private boolean mSessionCleared;
+    // TokenInvalidDialogUtil has already been told that this dialog closed.
+    private boolean mUtilNotified;
+    private boolean mViewDestroyed;
+    private View mCommitView;
+
     @Override
     protected int getAnimationStyle() {
         return 0;
@@ -52,9 +67,11 @@
 
     @Override
     public void onDestroyView() {
-        // Runs on every view teardown, including the one caused by dismiss in the logout
-        // callbacks, so the util may be called twice for one close.
-        TokenInvalidDialogUtil.dismissDialog();
+        // Runs on every view teardown; the util hears about the close only once, even when the
+        // teardown follows a dismiss after a successful logout.
+        mViewDestroyed = true;
+        mCommitView = null;
+        notifyUtilDismissed();
         super.onDestroyView();
     }
 
@@ -73,16 +90,28 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
+        // A chat logout is already running; a second tap would start another one.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mCommitView = view;
+        view.setEnabled(false);
         // mContext is replaced with the button's context before clearing, and every later step,
         // including the logout callbacks, uses it.
         mContext = view.getContext();
-        clearUserSession();
+        // A retry after a failed chat logout repeats only the chat logout.
+        if (!mSessionCleared) {
+            clearUserSession();
+        }
+        //退出聊天账号
+        logoutChat();
     }
 
     // 清除用户登录信息
     private void clearUserSession() {
         // Local state is cleared before the chat logout starts, so it is gone even if that logout
-        // then fails.
+        // then fails. It is cleared only once per dialog, so EventMessage(2) is posted only once.
         SharedPrefs.getInstance(mContext).remove("user_info");
         // 重置Retrofit对象
         RetrofitUtil.resetRetrofit();
@@ -92,8 +121,7 @@
         JPushInterface.onPause(mContext);
         //发送退出登录事件
         EventBus.getDefault().post(new EventMessage(2));
-        //退出聊天账号
-        logoutChat();
+        mSessionCleared = true;
     }
 
     private void logoutChat() {
@@ -102,19 +130,24 @@
             @Override
             public void onSuccess() {
                 Log.i("imdev", "logout success");
-                // The login screen opens only on a successful logout. On error, the user sees the
-                // toast and the dialog closes.
-                LoginActivity.start(mContext, 2);
-                EMClient.getInstance().removeConnectionListener(ImUtils.getInstance().connectionListener);
-                dismiss();
-                TokenInvalidDialogUtil.dismissDialog();
+                // The result is handled on the main thread, where the dialog and the button may
+                // be touched.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLogoutSuccess();
+                    }
+                });
             }
 
             @Override
-            public void onError(int i, String s) {
-                ToastUtils.showToast(mContext, s);
-                dismiss();
-                TokenInvalidDialogUtil.dismissDialog();
+            public void onError(int i, final String s) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLogoutError(s);
+                    }
+                });
             }
 
             @Override
@@ -123,4 +156,40 @@
             }
         });
     }
+
+    // 退出聊天账号成功
+    private void handleLogoutSuccess() {
+        mLoggingOut = false;
+        LoginActivity.start(mContext, 2);
+        EMClient.getInstance().removeConnectionListener(ImUtils.getInstance().connectionListener);
+        if (!mViewDestroyed) {
+            dismiss();
+        }
+        notifyUtilDismissed();
+    }
+
+    // 退出聊天账号失败
+    private void handleLogoutError(String message) {
+        mLoggingOut = false;
+        ToastUtils.showToast(mContext, message);
+        if (mViewDestroyed) {
+            // The dialog is already gone, so nothing is left to retry from while the local
+            // session is cleared; the login screen opens anyway.
+            LoginActivity.start(mContext, 2);
+            return;
+        }
+        // Keep the dialog open so the user can retry the chat logout.
+        if (mCommitView != null) {
+            mCommitView.setEnabled(true);
+        }
+    }
+
+    // Tells TokenInvalidDialogUtil about the close only once per dialog.
+    private void notifyUtilDismissed() {
+        if (mUtilNotified) {
+            return;
+        }
+        mUtilNotified = true;
+        TokenInvalidDialogUtil.dismissDialog();
+    }
 }
